Search results keep the page number, prices, discount, commission rate and coupon times as raw text. Every screen that wants to show "load more", a coupon saving or whether a coupon is still valid has to parse these values itself. Each one handles blanks, bad values and date formats in its own way. The search model should offer the current page as a number and say whether more pages follow. It should offer the prices, discount and rate as exact decimals, the coupon saving, and the coupon start and end as dates. Unreadable values should come back as clearly absent rather than throwing.

The model is a plain Gson mapping. `curPage` is declared as a `String`, while `totalCounts` and `totalPages` sit beside it as `int`. The comments on the field and on `getCurPage` tell callers to parse it before doing page arithmetic. Inside `SearchItem`, `commissionRate`, `zkFinalPrice`, `couponPrice` and `discount` are strings too. The field comments say they need parsing before math or comparison. `couponStartTime` and `couponEndTime` are unparsed strings with "no format enforced here". The class gives the text and nothing more.

The cause is that the server sends these values as strings. The model cannot change their types without breaking the mapping: the fields are public, the fragment reads `model.goodsList` directly, and the adapter holds `SearchItem` lists. So the fields and their getters and setters must stay exactly as they are. What is missing is a typed view built on top of them, kept in one place next to the data it interprets.

One alternative the code suggests is to retype `curPage` as `int`, which Gson would accept for a numeric string. That changes the public field and `getCurPage`/`setCurPage`, and callers that compare or display the string would break. Another is a separate utility class for parsing. But these readings belong to this response format and nowhere else, so the model is the natural home. I leave every existing member alone and add read-only accessors beside them.

For paging I add `getCurPageNumber`. It trims `curPage` and parses it with `Integer.parseInt`. It returns 0 when the value is null or not a whole number, and 0 is never a valid page. `hasMorePages` then returns true only when that number is above 0 and below `totalPages`. With `curPage` "2" and `totalPages` 5, today a caller gets the string "2" and must parse it. With the new accessors it gets 2, and `hasMorePages` says true. With " 3 " it gets 3. With "abc", or with `curPage` absent, it gets 0 and `hasMorePages` is false. A screen then stops asking for more instead of crashing on a `NumberFormatException`.

For money I use `BigDecimal` rather than `double`. Prices like "39.90" must subtract exactly. A `double` would turn "0.30" minus "0.10" into 0.19999999999999998, and a screen would have to round that away. One private `parseDecimal` trims the text and returns null for null, blank or non-numeric input. It catches `NumberFormatException` from the `BigDecimal` constructor. `getZkFinalPriceValue`, `getCouponPriceValue`, `getDiscountValue` and `getCommissionRateValue` each pass their field through it. For the rate and the discount I deliberately do no unit conversion. The class does not say whether a rate is a percentage or something else, so the number comes back exactly as sent, and the comments say so.

`getCouponSaving` subtracts the after-coupon price from the final price. With `zkFinalPrice` "39.90" and `couponPrice` "29.90" it gives 10.00, keeping the scale of the inputs. If either price cannot be read it returns null. If the after-coupon price is above the final price it also returns null, since a negative saving is bad data and showing "save -5" would be worse than showing nothing. This is a choice a test should pin: "10" and "12" give null, not -2.

The coupon times are the harder part. Nothing in the class fixes their format. I accept two strict patterns, `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`, tried in that order. `SimpleDateFormat` is not thread-safe, so I build a fresh one per attempt instead of sharing a static instance. I set it non-lenient so "2017-13-40" is rejected instead of rolling over into another month. I use the `ParsePosition` form of `parse` and require the index to reach the end of the trimmed text. Plain `parse` accepts a prefix, so "2017-10-29 junk" would otherwise pass as a date-only value. The parse uses the device's default time zone, as `SimpleDateFormat` does when none is given. That is probably right for a shopping app showing local deadlines, and I keep it.

A date-only end time needs care. If `couponEndTime` is "2017-10-29", the coupon is almost certainly meant to be usable through that whole day. Parsing it as midnight at the start of the 29th would expire it a day early. So `getCouponEndDate` returns the moment the coupon stops being valid. For a date-only value, that is the start of the following day, 2017-10-30 00:00 local time, computed with `Calendar.add` on `DAY_OF_MONTH` so daylight-saving shifts are handled. A full timestamp such as "2017-10-29 23:59:59" is returned as written. `getCouponStartDate` never shifts, since a date-only start already means the start of that day.

`isCouponActive(Date now)` takes the moment from the caller instead of reading the clock itself, which keeps it testable. It returns true when both times can be read and `now` is at or after the start and strictly before the end. It returns false if either time is unreadable or `now` is null. So "2017-10-01" to "2017-10-29" is active at 2017-10-29 18:00 and inactive at 2017-10-30 00:00.

The pattern strings become private static final constants on `SearchItem`. Gson skips static fields by default, so they do not appear in or affect the mapped JSON. The new methods have no setters and add no instance fields, so serialization of the model is unchanged. Existing getters still return exactly what they did.

Several comments become stale with this and need mending. The `curPage` field comment and the `getCurPage` Javadoc now point to the parsed accessor. The commission rate comment, the coupon time comment and the `zkFinalPrice` comment now say which accessor reads each value and, for the times, which formats are understood. The note on `getDiscount` stays true as written, since the getter still returns the text unchanged.

Imports are needed for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. `Locale.US` keeps digit parsing stable on devices set to locales with other numerals. All of these are standard library; nothing new is pulled in.

Tests should cover several cases. Paging: "2" with `totalPages` 5, the last page equal to `totalPages`, " 3 ", "abc" and null. Decimals: "39.90", " 5 ", "", "n/a" and null, plus the saving in the normal case, the negative case and a missing price. Times: a full timestamp, a date-only start, a date-only end shifted to the next day, "2017-10-29 junk" and "2017-13-40" rejected, and `isCouponActive` exactly at the start, just before the end and exactly at the end.

@@ -10,7 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 封装搜索列表的数据
@@ -25,8 +31,8 @@
     @SerializedName("goodsList")
     public List<SearchItem> goodsList;//搜索列表
     /**
-     * A String here, while totalCounts and totalPages are ints; callers must parse it to do page
-     * arithmetic.
+     * A String here, while totalCounts and totalPages are ints; getCurPageNumber reads it as a
+     * number for page arithmetic.
      */
     @SerializedName("curPage")
     public String curPage;//当前页码
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Returns the raw String page value; parse it before comparing with totalPages.
+     * Returns the raw String page value; getCurPageNumber gives it parsed for comparing with
+     * totalPages.
      */
     public String getCurPage() {
         return curPage;
@@ -72,6 +79,29 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Returns curPage as a number, ignoring surrounding blanks, or 0 when it is missing or not a
+     * whole number.
+     */
+    public int getCurPageNumber() {
+        if (curPage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(curPage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the current page is known and lies before the last page.
+     */
+    public boolean hasMorePages() {
+        int page = getCurPageNumber();
+        return page > 0 && page < totalPages;
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
@@ -112,14 +142,16 @@
         @SerializedName("category")
         public int category;//产品所属类目
         /**
-         * Kept as text; parse it before using it in commission math.
+         * Kept as text exactly as sent; getCommissionRateValue reads it as a number for commission
+         * math.
          */
         @SerializedName("commission_rate")
         public String commissionRate;//该商品佣金率
         @SerializedName("coupon_click_url")
         public String couponClickUrl;//优惠卷链接
         /**
-         * Start and end times stay as unparsed strings; no format is enforced here.
+         * Start and end times stay as strings; getCouponStartDate and getCouponEndDate read them as
+         * yyyy-MM-dd HH:mm:ss or yyyy-MM-dd.
          */
         @SerializedName("coupon_end_time")
         public String couponEndTime;//优惠券结束时间
@@ -170,7 +202,8 @@
         @SerializedName("volume")
         public int volume;//销量
         /**
-         * Price text; together with couponPrice and discount it needs parsing before comparison.
+         * Price text; getZkFinalPriceValue, getCouponPriceValue and getDiscountValue read the three
+         * as numbers for comparison.
          */
         @SerializedName("zk_final_price")
         public String zkFinalPrice;
@@ -390,5 +423,119 @@
         public void setDiscount(String discount) {
             this.discount = discount;
         }
+
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+        private static final String[] TIME_PATTERNS = {DATE_TIME_PATTERN, DATE_ONLY_PATTERN};
+
+        /**
+         * Final price as a number, or null when zkFinalPrice is missing or not numeric.
+         */
+        public BigDecimal getZkFinalPriceValue() {
+            return parseDecimal(zkFinalPrice);
+        }
+
+        /**
+         * Price after coupon as a number, or null when couponPrice is missing or not numeric.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parseDecimal(couponPrice);
+        }
+
+        /**
+         * Discount as a number exactly as sent, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(discount);
+        }
+
+        /**
+         * Commission rate as a number exactly as sent, with no unit conversion, or null when it is
+         * missing or not numeric.
+         */
+        public BigDecimal getCommissionRateValue() {
+            return parseDecimal(commissionRate);
+        }
+
+        /**
+         * Amount the coupon takes off the final price, or null when either price cannot be read or
+         * the price after coupon is above the final price.
+         */
+        public BigDecimal getCouponSaving() {
+            BigDecimal finalPrice = getZkFinalPriceValue();
+            BigDecimal afterCoupon = getCouponPriceValue();
+            if (finalPrice == null || afterCoupon == null) {
+                return null;
+            }
+            BigDecimal saving = finalPrice.subtract(afterCoupon);
+            return saving.signum() < 0 ? null : saving;
+        }
+
+        /**
+         * Moment the coupon becomes valid, or null when couponStartTime cannot be read.
+         */
+        public Date getCouponStartDate() {
+            return parseTime(couponStartTime, false);
+        }
+
+        /**
+         * Moment the coupon stops being valid, or null when couponEndTime cannot be read. A date
+         * without a time counts as the whole day, so the result is the start of the next day.
+         */
+        public Date getCouponEndDate() {
+            return parseTime(couponEndTime, true);
+        }
+
+        /**
+         * True when both coupon times can be read and the given moment lies from the start time
+         * up to, but not including, the end time.
+         */
+        public boolean isCouponActive(Date now) {
+            Date start = getCouponStartDate();
+            Date end = getCouponEndDate();
+            if (start == null || end == null || now == null) {
+                return false;
+            }
+            return !now.before(start) && now.before(end);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseTime(String text, boolean wholeDayEnd) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (wholeDayEnd && pattern.equals(DATE_ONLY_PATTERN)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
